When several codex entries unlock together, their toast takes turns showing the titles. If toasts are scaled to stay for less than the normal time, a larger stack disappears before every title has come up, so the player never learns what some of the unlocks were. Every title should get its full turn at least once. Toasts at normal or longer display times should behave as they do now.

The toast runs on two clocks that do not agree. The index `at` moves on by one for every 1000 ms since `lastChanged`, whatever the display scale is. The stay is the larger of 5000 ms and one second per title plus one, and only that value is multiplied by `toasts.method_48221()`. At a scale of 1 the stay always covers a full round with a second to spare. Below 1 the stay shrinks while the rotation keeps its pace, so the end of the round can be cut off.

Take six titles at a scale of 0.5. The base stay is 7000 ms, so the toast ends at 3500 ms. The rotation starts at the newest title, index 5, then shows 0, 1 and 2, and the toast is told to hide while index 2 is up. Indices 3 and 4 never appear, even though the counter in the heading promises six. With the new lower limit the same stack stays for 6000 ms, and indices 3 and 4 each get their second. Three titles at 0.5 show the milder form: today they end at 2500 ms, which halves the last title's turn, and they would now stay 3000 ms.

One alternative is to scale the rotation step as well. That would keep the shortened total, but at 0.5 each title would be up for only half a second, which is little time to read one, and it would also slow the rotation for everyone with a scale above 1. Dropping the scale from the stay altogether would ignore it for single unlocks too. I prefer to keep the scaled stay and only stop it from falling below one complete round. The spare second in the base is a comfort and not part of the round, so a short scale may still trim it.

The limit and the rotation have to use the same length per title, or they could drift apart again later. I therefore give that length one name and use it in both the index calculation and the stay. The stay moves into a small private helper, where its comment can explain the limit beside the arithmetic. For any scale of 1 or more the scaled base is already longer than a round, so the result there is the same as today. One or two titles at 0.5 also keep their 2500 ms, since a round takes at most 2000 ms. The client calls `CodexToast.show(` when a payload arrives, and that entry point is not affected.

A test should render a merged toast against a toast manager that reports a scale of 0.5. With six titles it should still be showing at 3500 ms and at 5999 ms, and hide at 6000 ms. A single title at 0.5 should still hide at 2500 ms, and six titles at a scale of 1 at 7000 ms. It is also worth checking that a merge partway through starts the whole round again, because the elapsed time is still measured from `lastChanged`.

@@ -26,6 +26,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class CodexToast implements class_368 {
+    /** How long one title is up before the next takes its place, in milliseconds. */
+    private static final long TITLE_MILLIS = 1000L;
+
     /**
      * Titles are only ever appended; changed tells the next render to restart the timer from that
      * moment.
@@ -61,7 +64,7 @@
         }
         int n = titles.size();
         // 每秒轮换一条，从最新一条开始
-        int at = (int) ((n - 1 + (shown - lastChanged) / 1000) % n);
+        int at = (int) ((n - 1 + (shown - lastChanged) / TITLE_MILLIS) % n);
 
         graphics.method_25290(CodexScreen.ATLAS, 0, 0, 0, 184, method_29049(), method_29050(), 512, 256);
         graphics.method_51427(new class_1799(ModItems.CODEX), 8, 8);
@@ -71,10 +74,20 @@
                 head, 30, 7, 0x8ff5e6, false);
         graphics.method_51433(toasts.method_1995().field_1772,
                 titles.get(at), 30, 18, 0xeeeaf2, false);
-        // The stay is the larger of 5 s and one second per title plus one, so five titles stay 6
-        // s; it is scaled by toasts.method_48221(), and every merge restarts it.
-        long stay = Math.max(5000L, n * 1000L + 1000L);
-        return shown - lastChanged >= stay * toasts.method_48221()
+        // Every merge restarts the stay.
+        return shown - lastChanged >= stayMillis(n, toasts.method_48221())
                 ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
     }
+
+    /**
+     * How long a toast with n titles stays, in milliseconds. The base is the larger of 5 s and one
+     * second per title plus one, so five titles stay 6 s at a scale of 1. The titles turn at the
+     * same pace whatever the scale is, so the scaled stay never drops below one full round: a small
+     * scale may trim the spare time, but every title still gets its turn.
+     */
+    private static double stayMillis(int n, double scale) {
+        long base = Math.max(5000L, (n + 1) * TITLE_MILLIS);
+        long round = n * TITLE_MILLIS;
+        return Math.max(base * scale, round);
+    }
 }
